The notification settings screen is harder to maintain than it should be. The types it can show, their labels and their order are spelled out as a long run of near-identical calls inside the network callback, and a tapped row finds its type through a separate map that holds on to row views after they are gone. The loaded values also sit in fragment state although they matter only while rows are built. Please simplify this so the set of rows is declared in one place and no per-row bookkeeping is left over. Rows, labels, order and the values sent must stay exactly as they are.

The success callback of the preference load does two jobs at once. It receives the response, and it also declares what the screen looks like: sixteen calls to addPreferenceView, each pairing a string resource with a NotificationType, with a comment warning that the order of the calls is the order of the rows. The pairs are plain data, but they are written as control flow, deep inside an anonymous observer. Anyone who wants to know which types this screen supports has to read a network callback to find out.

The second awkward spot is how a tapped row learns what it stands for. addPreferenceView already has the type in hand when it builds the row, yet it stores it in checkedViewTypes under the CheckedTextView and registers a listener that passes only the view. onPreferenceToggled then casts the view back to CheckedTextView and looks the type up again. So the code throws away two things it knows, the view's class and the row's type, and recovers both a moment later.

That map has a cost beyond the detour. It is an instance field, and the only things done with it are a put for each row and a get for each tap. Nothing removes an entry. The comment on the disposables field says the load is cancelled in onDestroyView, so the view can go while the fragment object remains. If the fragment then builds a new view, the map still strongly holds the old rows and gains the new ones on top. Lookups stay correct, since each view is its own key, but dead rows are kept for no benefit.

The third piece is preferenceValues. It is assigned at the start of the success callback and read by getPreferenceValue while the rows are being added, and that is its whole useful life. As a field it needs a comment explaining that it is null until a load succeeds, a state nobody should have to think about. It is really an argument that travels from the callback to the value lookup.

I want to treat these as one problem: the knowledge about a row should exist once and go where it is used. The supported types with their labels become a constant table, ROW_LABELS, at the top of the class. The callback loops over it. The type reaches the click handler through the listener itself, and the loaded values reach the lookup as a parameter. Both instance fields then have no reason to exist.

For the table, order is the property that matters most, because the present call order is what the user sees. A plain HashMap would lose it. An EnumMap would iterate in the declaration order of NotificationType, which is probably not the order wanted here and would tie this screen to an unrelated file. A LinkedHashMap iterates in insertion order, so entries put in the same sequence as today's calls give the same sequence of rows. I say so in the comment, so that nobody later swaps it for a tidier-looking map.

Using the type as the key suits the data, since a type has one label and should have at most one row. The sixteen types in the current calls are all different constants, so no entry overwrites another. NotificationType is probably an enum, which makes key equality trivial. The values are resource ids, plain integers that need no Context, so filling the table in a static initialiser is safe. The map is private and written only there.

I considered putting the label on NotificationType itself. That would remove the table, but the type lives in a model package and also carries the API field name, so giving it string resources of this screen would push presentation into the model. A small row class holding a label and a type would work as well, but it adds a declaration to express what a map entry already says.

For the tapped row, one could keep the map and clear it whenever the view is destroyed, or hang the type on the view as a tag. Clearing fixes the retention but keeps the detour, and it adds a step someone can forget. A tag still needs a cast on the way out. Capturing the local variables in the listener is the shortest route: the row owns its listener, the listener owns the type, and when the row goes everything goes with it. Both captured variables are assigned once, so the lambda may use them.

Take a response whose channel map holds "true" under the field name of FOLLOW_USER, "false" under that of MENTION, and nothing else. Today the first call gets Boolean true and adds a checked row, the second gets null and adds nothing, the third gets false and adds an unchecked row, and the remaining thirteen add nothing. With the table, the loop visits the same types in the same order and getPreferenceValue returns the same results, so the screen again shows a checked row followed by an unchecked one.

Now tap the MENTION row. Today the handler casts the view, toggles it to checked, disables it, and fetches MENTION from the map before it asks for the notification method. Afterwards the handler receives the CheckedTextView and MENTION directly, toggles and disables in the same order, and has the same type for the update. The toggle still comes before the row is disabled, and the comments explaining those two steps stay true because the steps themselves are not touched.

A null channel map needs care, because extractPreferenceMap may return one. getPreferenceValue keeps its null check, now on its parameter, so every type yields null and no row appears, as today. I leave the parameter as a raw Map because that is what extractPreferenceMap returns; typing it properly would reach into the subclasses for little gain here. The label also stays an int parameter in addPreferenceView, so the Integer from the table is unboxed before it is used as a resource id.

The outside surface does not move. The email and push fragments extend this class and supply only the notification method, the title and the extracted map, and the injection entry point takes the class itself. Everything I change is private. Two pieces of text do need mending: the header comment describes the shared view-to-type map, which will be gone, and the note on how values are keyed belongs with getPreferenceValue once the field carrying it disappears. The HashMap import gives way to LinkedHashMap.

A test should pin down what the table could quietly break. With all sixteen types present, the rows should appear in today's order, from the follow-user label to the upcoming-meetup label, each with its own text. With a few types missing, the others should keep their relative order, and a null map should give no rows. Tapping one row among several should send that row's own field name with the flipped value, which would catch a listener bound to the wrong type.

@@ -4,8 +4,9 @@
  * channel, the action bar title and how to pull that channel's map out of the response.
  * onCreateView injects dependencies and shows the spinner, onViewCreated sets up the action bar
  * and starts the load, and a successful load builds the rows and reveals the list. Tapping a row
- * flips it, sends the new value, and flips it back if the request fails. Rows are tied to their
- * notification types through a shared view-to-type map.
+ * flips it, sends the new value, and flips it back if the request fails. Which types can have a
+ * row, their labels and their order come from one table, and each row's click listener carries the
+ * type that the row stands for.
  */
 package com.renlarex.hipyard.settings;
 
@@ -33,7 +34,7 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,6 +42,33 @@
 import timber.log.Timber;
 
 public abstract class BaseCheckingListFragment extends Fragment {
+
+    /**
+     * The label of every notification type that can have a row. Rows appear on screen in the order
+     * of the entries below, so the map has to keep insertion order.
+     */
+    private static final Map<NotificationType, Integer> ROW_LABELS = new LinkedHashMap<>();
+
+    static {
+        ROW_LABELS.put(NotificationType.FOLLOW_USER, R.string.settings_notification_follow_user);
+        ROW_LABELS.put(NotificationType.FOLLOW_ITEM_UPDATE, R.string.settings_notification_follow_item);
+        ROW_LABELS.put(NotificationType.MENTION, R.string.settings_notification_mention_in_comment);
+        ROW_LABELS.put(NotificationType.RECIPIENT, R.string.settings_notification_private_message_received);
+        ROW_LABELS.put(NotificationType.FOLLOW_CATEGORY, R.string.settings_notification_follow_category);
+        ROW_LABELS.put(NotificationType.RECEIVE_PRAISE, R.string.settings_notification_been_praised);
+        ROW_LABELS.put(NotificationType.APPROVAL, R.string.settings_notification_approved_in_community);
+        ROW_LABELS.put(NotificationType.MEMBERSHIP_REQUEST, R.string.settings_notification_member_joined);
+        ROW_LABELS.put(NotificationType.INTERESTED_EVENT, R.string.settings_notification_interested_event);
+        ROW_LABELS.put(NotificationType.TRANSACTION_CHANGE, R.string.settings_notification_transaction_status_change);
+        ROW_LABELS.put(NotificationType.TOP_MEMBER, R.string.settings_notification_top_member_status_change);
+        ROW_LABELS.put(NotificationType.UNRESPONSIVE_PERIOD_WARNING,
+                       R.string.settings_notification_unresponsive_period_items_hide_warning);
+        ROW_LABELS.put(NotificationType.UNRESPONSIVE_PERIOD,
+                       R.string.settings_notification_unresponsive_period_items_are_hidden);
+        ROW_LABELS.put(NotificationType.TRANSACTION_RECEIPT, R.string.settings_notification_transaction_receipt);
+        ROW_LABELS.put(NotificationType.TRANSACTION_PENDING, R.string.settings_notification_transaction_pending);
+        ROW_LABELS.put(NotificationType.UPCOMING_MEETUP, R.string.settings_notification_upcoming_meetup);
+    }
 
     /**
      * Used both to load and to update preferences; it is only set once onCreateView has run the
@@ -51,18 +79,8 @@
     @Inject
     EventTracker eventTracker;
 
-    /**
-     * Keyed by the row's CheckedTextView instance; filled in addPreferenceView and read in
-     * onPreferenceToggled to find which type a tapped row stands for.
-     */
-    private Map<View, NotificationType> checkedViewTypes = new HashMap<>();
     private ViewGroup contentLayout;
     private View contentScrollView;
-    /**
-     * Channel map from extractPreferenceMap, keyed by apiFieldName with String values; null until
-     * a load succeeds.
-     */
-    private Map preferenceValues;
     private ProgressBar progressBar;
     /**
      * Holds the preference load so onDestroyView can cancel it.
@@ -115,28 +133,11 @@
                @Override
                public void onSuccess(
                    PreferencesResponse.NotificationMethods notificationMethods) {
-                   // The order of the calls below fixes the order of rows on screen; types absent
-                   // from the map are skipped.
-                   preferenceValues = extractPreferenceMap(notificationMethods);
-                   addPreferenceView(R.string.settings_notification_follow_user, NotificationType.FOLLOW_USER);
-                   addPreferenceView(R.string.settings_notification_follow_item, NotificationType.FOLLOW_ITEM_UPDATE);
-                   addPreferenceView(R.string.settings_notification_mention_in_comment, NotificationType.MENTION);
-                   addPreferenceView(R.string.settings_notification_private_message_received, NotificationType.RECIPIENT);
-                   addPreferenceView(R.string.settings_notification_follow_category, NotificationType.FOLLOW_CATEGORY);
-                   addPreferenceView(R.string.settings_notification_been_praised, NotificationType.RECEIVE_PRAISE);
-                   addPreferenceView(R.string.settings_notification_approved_in_community, NotificationType.APPROVAL);
-                   addPreferenceView(R.string.settings_notification_member_joined, NotificationType.MEMBERSHIP_REQUEST);
-                   addPreferenceView(R.string.settings_notification_interested_event, NotificationType.INTERESTED_EVENT);
-                   addPreferenceView(R.string.settings_notification_transaction_status_change,
-                                     NotificationType.TRANSACTION_CHANGE);
-                   addPreferenceView(R.string.settings_notification_top_member_status_change, NotificationType.TOP_MEMBER);
-                   addPreferenceView(R.string.settings_notification_unresponsive_period_items_hide_warning,
-                                     NotificationType.UNRESPONSIVE_PERIOD_WARNING);
-                   addPreferenceView(R.string.settings_notification_unresponsive_period_items_are_hidden,
-                                     NotificationType.UNRESPONSIVE_PERIOD);
-                   addPreferenceView(R.string.settings_notification_transaction_receipt, NotificationType.TRANSACTION_RECEIPT);
-                   addPreferenceView(R.string.settings_notification_transaction_pending, NotificationType.TRANSACTION_PENDING);
-                   addPreferenceView(R.string.settings_notification_upcoming_meetup, NotificationType.UPCOMING_MEETUP);
+                   // Rows follow the order of ROW_LABELS; types absent from the map are skipped.
+                   final Map preferenceValues = extractPreferenceMap(notificationMethods);
+                   for (Map.Entry<NotificationType, Integer> row : ROW_LABELS.entrySet()) {
+                       addPreferenceView(preferenceValues, row.getValue(), row.getKey());
+                   }
                    // The list is revealed only after every row has been added.
                    progressBar.setVisibility(View.GONE);
                    contentScrollView.setVisibility(View.VISIBLE);
@@ -154,15 +155,13 @@
            }));
     }
 
-    private void onPreferenceToggled(final View clickedView) {
-        final CheckedTextView checkedTextView = (CheckedTextView) clickedView;
+    private void onPreferenceToggled(final CheckedTextView checkedTextView, final NotificationType type) {
         // Toggling first makes isChecked return the new state, so a checked row becomes unchecked
         // and false is sent.
         checkedTextView.toggle();
         // Blocks further taps while the request runs; doAfterTerminate re-enables the row after
         // either success or error.
         checkedTextView.setEnabled(false);
-        final NotificationType type = checkedViewTypes.get(checkedTextView);
         final NotificationMethod method = getNotificationMethod();
         api.updateNotificationPreference(method.methodString, type.apiFieldName, checkedTextView.isChecked())
            .observeOn(AndroidSchedulers.mainThread())
@@ -190,8 +189,8 @@
      * Adds nothing when getPreferenceValue returns null, so only types present in the response get
      * a row.
      */
-    private void addPreferenceView(final int stringResId, NotificationType type) {
-        Boolean value = getPreferenceValue(type);
+    private void addPreferenceView(final Map preferenceValues, final int stringResId, final NotificationType type) {
+        Boolean value = getPreferenceValue(preferenceValues, type);
         if (value != null) {
             LayoutInflater layoutInflater = getActivity().getLayoutInflater();
             // Inflated without attaching so the row can be added explicitly next.
@@ -200,16 +199,16 @@
             checkedTextView.setText(stringResId);
             checkedTextView.setChecked(value);
             contentLayout.addView(rowView);
-            checkedViewTypes.put(checkedTextView, type);
-            checkedTextView.setOnClickListener(v -> onPreferenceToggled(v));
+            checkedTextView.setOnClickListener(v -> onPreferenceToggled(checkedTextView, type));
         }
     }
 
     /**
      * Boolean.valueOf is true only for "true" in any letter case: "TRUE" gives true, while "1" or
-     * "yes" give false. A missing key or channel gives null.
-     */
-    private Boolean getPreferenceValue(NotificationType type) {
+     * "yes" give false. A missing key or channel gives null. preferenceValues is the channel map
+     * from extractPreferenceMap, keyed by apiFieldName with String values; it may be null.
+     */
+    private Boolean getPreferenceValue(final Map preferenceValues, final NotificationType type) {
         // A channel the response leaves out has no rows.
         String value = preferenceValues == null ? null : (String) preferenceValues.get(type.apiFieldName);
         return value == null ? null : Boolean.valueOf(value);
